Every track update on the live GPS screen re-parses and re-converts the last three points and adds a polyline that redraws a segment already on the map. The map fills with overlapping lines over a long workout, and a delivery that brings several new points at once leaves gaps. Each update should convert and draw only the new part of the route, joined to what is already drawn.

drawRoute runs on every track delivery of more than one point while paused is not set. It builds its point list from the last three entries of gpsModels, or the last two when there are only two. Each entry goes through gpsModelToLatLng, which parses two coordinate strings and runs a WGS-to-GCJ conversion. The result is handed to addPolyline. Nothing records what has already been drawn, so every call starts from scratch. With three points, the older of the two segments was already drawn by the previous call and is drawn again, which doubles the vertices and overdraw the map renders for the whole session. The window is also fixed at three points, so if the list grows by more than two points between calls, the segments before that window are never drawn.

I want to keep a count of the points already on the map in a new field next to currentMarker. Each call then starts from the last drawn point and runs to the end of the list. That converts only the new points plus the one they join to, and it adds one polyline covering exactly the new part. Reusing a single polyline and extending its points would also work, but it means relying on more of the maps API than the file already uses. Caching converted LatLng values per model would remove the repeated parsing but would still leave the duplicate segments on the map. The count fixes both the conversion cost and the overdraw.

Some edge cases follow from this. With fewer than two points, nothing is drawn, as now. When the list size equals the drawn count, the call now returns without adding anything, where the present code would add another copy of the last segment. A list shorter than the count means the track restarted, so the count resets to zero and drawing begins at point 0. The colour rule stays the same: red only when the last two points both report isState(), otherwise blue. When a batch of several points arrives, that colour applies to the whole batch, which matches how the present code colours its three-point window by the same two points. The comment above the colour choice speaks of a single newest segment and the one above addPolyline describes the old overlap, and both need rewording.

Two examples show the difference. When the list grows from 5 to 6 points, the present code converts indices 5, 4 and 3 and draws 3–4 a second time along with 4–5. The new code converts indices 4 and 5 and draws only 4–5. When the list jumps from 6 to 9 points, the present code draws 6–7 and 7–8 and never draws 5–6. The new code draws 5 through 8 in one polyline.

A test should deliver lists of 2, 3 and then 6 points and check that the polylines added are 0–1, 1–2 and 2–5. It should also check that delivering an unchanged list adds none, and that a shorter list after a longer one starts again at point 0.

@@ -147,6 +147,8 @@
     int elapsedSeconds;
     // 当前坐标标记
     Marker currentMarker;
+    // 已绘制到地图上的轨迹点数
+    int drawnCount;
 
     /**
      * Bound to the main looper so that saveBitmapFile, which runs on a worker thread, can finish
@@ -320,32 +322,35 @@
         if (map == null) {
             return;
         }
-        List<LatLng> points = new ArrayList<LatLng>();
-        // With 5 points, the last three give two segments; with 2 points, one segment; with 0 or
-        // 1, nothing is drawn.
-        if (gpsModels.size() > 2) {
-            points.add(gpsModelToLatLng(gpsModels.get(gpsModels.size() - 1)));
-            points.add(gpsModelToLatLng(gpsModels.get(gpsModels.size() - 2)));
-            points.add(gpsModelToLatLng(gpsModels.get(gpsModels.size() - 3)));
-        } else if (gpsModels.size() > 1) {
-            points.add(gpsModelToLatLng(gpsModels.get(gpsModels.size() - 1)));
-            points.add(gpsModelToLatLng(gpsModels.get(gpsModels.size() - 2)));
-        } else {
+        int size = gpsModels.size();
+        // A list shorter than the points already drawn means the track started over.
+        if (size < drawnCount) {
+            drawnCount = 0;
+        }
+        // With 0 or 1 point there is nothing to join, and an unchanged list adds nothing.
+        if (size < 2 || size == drawnCount) {
             return;
         }
+        // Starts at the last point already drawn, so each call converts only the new points plus
+        // the one they join to; with 2, then 3, then 6 points the calls draw 0-1, 1-2 and 2-5.
+        int from = drawnCount > 0 ? drawnCount - 1 : 0;
+        List<LatLng> points = new ArrayList<LatLng>(size - from);
+        for (int i = from; i < size; i++) {
+            points.add(gpsModelToLatLng(gpsModels.get(i)));
+        }
         int colorRes;
-        // The newest segment is red only when both of the last two points report isState() true;
+        // The new part is red only when both of the last two points report isState() true;
         // otherwise it is blue.
-        if (gpsModels.get(gpsModels.size() - 1).isState()
-                && gpsModels.get(gpsModels.size() - 2).isState()) {
+        if (gpsModels.get(size - 1).isState()
+                && gpsModels.get(size - 2).isState()) {
             colorRes = R.color.red;
         } else {
             colorRes = R.color.color_gps_blue;
         }
-        // Each call adds a new 8 px polyline and leaves earlier ones on the map, so with three
-        // points consecutive calls redraw one shared segment.
+        // Each call adds one 8 px polyline for the new part only, so no segment is drawn twice.
         map.addPolyline(new PolylineOptions().addAll(points)
                 .color(getResources().getColor(colorRes)).width(8.0f));
+        drawnCount = size;
     }
 
     // 显示运动数据
